Logging out or cancelling an account should reliably stop that account's own push messages on the device. Today the per-user channel name is worked out only when the chat client reports that it has closed. By then the cached account may already be cleared, so the wrong channel can be dropped and the device stays subscribed to the old one. Both ways out must always drop the channel of the account that was signed in. They should also share a single definition of ending a session, so they cannot drift apart. Everything else the user sees stays the same.

Logout and account cancellation each carry a full copy of the steps that end a session. Each closes the chat client, and in the callback it unbinds the cloud account, unsubscribes from two push channels and saves the installation. Each then clears the cached user, sets `isLogin` to false and starts `LoginActivity` on an empty back stack. The copies agree with each other, so whatever is wrong in one is wrong in both.

What is wrong is the moment at which the account id is read. The per-user channel name comes from `String.format("psk_user_%s", appComponent.cache().accountId)`, and that expression sits inside `done`. The call to `saveUserData(null)` sits after the `close` call, outside the callback. The comment in the logout handler already says that `close` is asynchronous and that `done` may run once the cache is cleared and the login screen has started.

So there is an ordering problem between two pieces of code that both depend on the cache. If `done` happens to run before `close` returns, the id is still there and the name is right. If it runs later, which is what an asynchronous close normally means, the id is read from a cache that has just been told to forget the user. Nothing in the handler forces the good order.

Take an account with id 42. In the good order the present lines unsubscribe from "psk_user_42". In the other order they format whatever `accountId` returns after `saveUserData(null)`. That is probably null or some empty default; if it is null, the channel becomes "psk_user_null". The call then drops a channel the device never joined, and "psk_user_42" stays subscribed when the installation is saved.

There is a second, rarer variant. Suppose the close takes long enough for someone to sign in again as account 77 before `done` arrives. The cache then probably holds 77, and the present lines would drop "psk_user_77", which belongs to the new session, while leaving "psk_user_42" in place. That is wrong for both accounts at once, and the user would see only that some messages arrive and others do not.

The remedy is to build the name while the account is still cached and hand the finished string to the callback. With that in place, account 42 gives "psk_user_42" whether `done` runs at once, after the cache is cleared, or after 77 has signed in. The callback no longer reads the cache for this purpose, so the ordering stops mattering for the channel name.

I considered the opposite approach, moving the cache clearing and the jump to the login screen into `done`, so that everything runs in sequence. It would fix the name too, but it makes leaving the screen wait for the chat client. If the close is slow, the user confirms and nothing happens for a while; if the callback never comes, they stay logged in. At present the login screen starts straight away, and I want to keep that.

I also considered just adding a local variable in each handler. That is the smallest repair, but it leaves two copies of a sequence whose order now carries meaning. Someone could later fix or extend one and miss the other. Since both copies need the same correction, this is the right moment to give the sequence one home, which I call `endSession`, and have both handlers call it at the point where their inline steps stand now.

Inside it I separate two parts. `closeChatClient` takes the channel name as a parameter, so its signature shows that the callback works from a value fixed earlier rather than from the cache. `restartAtLogin` holds the intent with its two flags. `endSession` then reads as the order that matters: build the name, close the client, clear the user and the login flag, go to the login screen. The comments that explain the asynchronous close and the flags move along with the code they describe.

The triggers must not move. Logout still ends the session in the branch taken when the dialog action is not `NEGATIVE`, and cancellation still does so inside `onNext`, after the request emits a value. Within the observer, the present code needs an explicit `this@SettingActivity` for `setClass`, because a bare `this` would mean the observer. As a method of the activity, `restartAtLogin` can use plain `this`, and the observer can still call `endSession` because the activity is an outer receiver there.

Several behaviours are deliberately untouched. `done` still ignores its exception argument and runs the unbind steps either way, "psk_system" is still dropped, and the installation is still saved last in the callback, after both channels have been dropped. If there is no account id at all when the session ends, the formatted name is the same odd string the present code would produce. I see no reason to invent a special case for a signed-in screen without an account.

Some limits are worth stating. A device that already kept a stale channel from an earlier logout is not repaired by this; it only gets it right the next time that account signs out there. If a new sign-in really does beat a slow close, "psk_system" is still dropped for the new session, as now. It also remains to be checked whether `AliCloudUtils.unBindAccount(null)` relies on the cached user, since it still runs inside the callback.

A useful test would control when the callback fires. With 42 cached, it confirms logout, holds back `done`, checks that the user is cleared and the login screen has been started, and only then fires it. The unsubscribe calls should name "psk_system" and "psk_user_42". The same check belongs on cancellation after an emitted value, along with a case where another id is cached before `done` runs. `LCChatKit.getInstance()` and `PushService` are reached statically, so such a test probably needs static stubbing.

Nothing changes for other parts of the app. The personal centre opens this screen with a plain intent that names only the class, and that keeps working because the new methods are private and no extra is expected. The overview comment at the top describes how the two exits end the session, so it has to say that they share one path and that the channel name is fixed before the account is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: initBinding inflates the layout through data binding, then initView
  * attaches a click handler to every row. Most rows only open another screen. Logout and account
- * cancellation end the session the same way: they close the chat client, and in its callback
- * unbind the cloud account and drop the push subscriptions. They then clear the cached user, mark
- * the user logged out and restart at the login screen. Cancellation runs this only after the
- * server request emits a value, while logout runs it once the dialog is confirmed.
+ * cancellation both end the session through endSession: it builds the name of the per-user push
+ * channel while the account is still cached, then closes the chat client, whose callback unbinds
+ * the cloud account and drops the push subscriptions. It also clears the cached user, marks the
+ * user logged out and restarts at the login screen. Cancellation calls it only after the server
+ * request emits a value, while logout calls it once the dialog is confirmed.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -76,35 +77,7 @@
                             // 点击取消
                             dialog.dismiss()
                         } else {
-
-                            // close is asynchronous, so done may run after the cache is cleared
-                            // and the login screen has started below. It runs the unbind steps
-                            // whether or not e is set, because e is never checked.
-                            LCChatKit.getInstance().close(object : AVIMClientCallback() {
-                                override fun done(client: AVIMClient?, e: AVIMException?) {
-                                    AliCloudUtils.unBindAccount(null)
-                                    PushService.unsubscribe(this@SettingActivity, "psk_system")
-                                    // The per-user channel name is built from the cached account
-                                    // id; an id of 42 gives "psk_user_42".
-                                    PushService.unsubscribe(this@SettingActivity, String.format("psk_user_%s", appComponent.cache().accountId))
-                                    // Saves the current installation in the background, after the
-                                    // channel subscriptions have changed.
-                                    AVInstallation.getCurrentInstallation().saveInBackground()
-
-                                }
-                            })
-
-                            // Clears the stored user and the login flag before the login screen
-                            // starts, so that screen sees a logged-out state.
-                            appComponent.cache().saveUserData(null)
-                            appComponent.cache().isLogin = false
-                            val intent = Intent()
-                            intent.setClass(this, LoginActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                            // pressing back from login cannot return to this screen or any earlier
-                            // one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
+                            endSession()
                         }
                     }.show()
 
@@ -127,29 +100,8 @@
                             appComponent.storeRepository().cancellation()
                                     .default()
                                     .subscribe(object : ResponseObserver<Any>() {
-                                        // This repeats the logout teardown step for step.
                                         override fun onNext(info: Any) {
-
-                                            LCChatKit.getInstance().close(object : AVIMClientCallback() {
-                                                override fun done(client: AVIMClient?, e: AVIMException?) {
-                                                    AliCloudUtils.unBindAccount(null)
-                                                    PushService.unsubscribe(this@SettingActivity, "psk_system")
-                                                    PushService.unsubscribe(this@SettingActivity, String.format("psk_user_%s", appComponent.cache().accountId))
-                                                    AVInstallation.getCurrentInstallation().saveInBackground()
-
-                                                }
-                                            })
-
-                                            appComponent.cache().saveUserData(null)
-                                            appComponent.cache().isLogin = false
-                                            val intent = Intent()
-                                            // The explicit label is required, because inside the
-                                            // anonymous observer a bare this would refer to the
-                                            // observer, not the Activity.
-                                            intent.setClass(this@SettingActivity, LoginActivity::class.java)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            startActivity(intent)
-
+                                            endSession()
                                         }
                                     })
                         }
@@ -200,4 +152,49 @@
             AddressManagerActivity.start(this)
         }
     }
+
+    /**
+     * Ends the session of the signed-in account and restarts at the login screen. Logout and
+     * account cancellation both go through here and differ only in when they call it.
+     */
+    private fun endSession() {
+        // Must be built before the cache is cleared below, because it depends on the cached
+        // account id; an id of 42 gives "psk_user_42".
+        val userChannel = String.format("psk_user_%s", appComponent.cache().accountId)
+        closeChatClient(userChannel)
+
+        // Clears the stored user and the login flag before the login screen starts, so that
+        // screen sees a logged-out state.
+        appComponent.cache().saveUserData(null)
+        appComponent.cache().isLogin = false
+        restartAtLogin()
+    }
+
+    /**
+     * Closes the chat client and, in its callback, unbinds the cloud account and drops the push
+     * subscriptions. close is asynchronous, so done may run after the cache is cleared and the
+     * login screen has started. The channel name is therefore passed in, not read from the cache.
+     */
+    private fun closeChatClient(userChannel: String) {
+        LCChatKit.getInstance().close(object : AVIMClientCallback() {
+            // Runs the unbind steps whether or not e is set, because e is never checked.
+            override fun done(client: AVIMClient?, e: AVIMException?) {
+                AliCloudUtils.unBindAccount(null)
+                PushService.unsubscribe(this@SettingActivity, "psk_system")
+                PushService.unsubscribe(this@SettingActivity, userChannel)
+                // Saves the current installation in the background, after the channel
+                // subscriptions have changed.
+                AVInstallation.getCurrentInstallation().saveInBackground()
+            }
+        })
+    }
+
+    private fun restartAtLogin() {
+        val intent = Intent()
+        intent.setClass(this, LoginActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back from login
+        // cannot return to this screen or any earlier one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
 }
